In full-screen mode the pager gets out of step with itself. Tapping a photo switches only that one page and the shared controls. The neighbouring pages that the ViewPager has already built keep showing the date and the plain image, so swiping shows a tool-mode page while the action bar and buttons stay hidden. The screen that hosts the pager also has no way to leave or enter full-screen mode itself, for example from the back key. One mode switch should be available to that screen, and it should update the controls and every live page together.

Today the mode lives in the isToolView flag, but three separate pieces of code act on it. The click listener on imgTab switches to full-screen mode. It sets the flag to false, hides the action bar, makes the prev and next buttons INVISIBLE, hides the overlay and the thumbnail list, and swaps the date, imgTab and imgTabItem of the page it belongs to. The listener on imgTabItem does the reverse for its own page. It chooses the prev and next visibility from the captured position and shows the overlay only when the thumbnail PhotoAdapter has a selection. Finally, notifyDataSetChanged walks views and sets the three page views of every live page from the flag.

The gap comes from how a ViewPager works. It keeps pages on either side of the current one alive, and instantiateItem reads isToolView only once, at creation. When the user taps the photo on page 1 of three, the flag flips and page 1 changes. Pages 0 and 2 already exist, though, and they keep a visible date, a visible imgTab and a gone imgTabItem. Swiping to page 2 then shows a non-zoomable image with a date, while the action bar and buttons are still hidden. Only pages created after the tap come up in full-screen mode, because only they read the flag fresh. The same thing happens in the other direction: after leaving full-screen on page 2, page 1 still shows the PhotoView and no date.

The second gap is that nothing outside the page listeners can change the mode. The adapter offers getIsToolView, and the activity does query it, which suggests the activity cares about full-screen mode, for example to handle back. It cannot act on it, though. The fields it would need, such as the action bar, the buttons, the overlay and views, are private to the adapter. Any attempt from the activity would copy the listener logic a second time and still miss the pages held in views.

So I want one public operation, setToolView(boolean toolView, int position). It stores the flag and updates the shared controls for the given position. Then it applies the mode to every page still held in views. Both click listeners shrink to a call of it with their own position, so a tap and an outside call behave the same way. The activity can pass viewPager.getCurrentItem() as the position.

The per-page part becomes a private applyPageMode(View page). It looks up viewpager_date, viewpager_photo and img_viewpager_childimage and sets them exactly as notifyDataSetChanged does now. In tool mode that is date VISIBLE, imgTab VISIBLE and imgTabItem GONE. In full-screen mode it is date INVISIBLE, imgTab GONE and imgTabItem VISIBLE. notifyDataSetChanged keeps its loop and its key logging, but calls this helper instead of repeating the lookups. The visible result of a notify therefore stays the same.

I considered a smaller option: handle the neighbours only inside the imgTab listener by looping over views there. That fixes the tap but still leaves the activity without a switch. It would also keep three copies of the same visibility rules that can drift apart, and two already partly are copies, since the listeners repeat what the notify loop does. Another option is to call notifyDataSetChanged on each tap. That would rebuild every page through POSITION_NONE, re-decode nothing but re-inflate everything, and lose the PhotoView zoom on each toggle. A direct visibility pass is cheaper and keeps the pages.

I leave instantiateItem's own mode handling alone. It already reads the flag for new pages, and the comment says tool mode keeps the inflated visibilities on purpose. Routing it through applyPageMode would force explicit values on every new page, which is more than this feature needs. The date, imgTab and imgTabItem locals there stay final. imgTab still receives its listener, so nothing in that method breaks when the listeners stop touching them.

The control logic moves over unchanged. Entering full-screen mode still makes the buttons INVISIBLE, not GONE, and still hides over_image, over_tool and thumb_list. Leaving it still hides prev when position < 1 and next when position == getCount() - 1. The overlay reappears only when getSelectedItem() is not null, and the thumbnail list is shown again. I keep the existing comments on the button rule and the overlay rule with the code they describe. One small reordering follows: on leaving full-screen, the page views are now set after the overlay and thumbnail list rather than before. All of that happens in one call on the UI thread, so nothing can be drawn in between.

Here is one example with three photos. The user is on page 1 with pages 0, 1 and 2 alive and taps the image. With the present listeners, the flag becomes false and only page 1 gets an INVISIBLE date, a GONE imgTab and a VISIBLE imgTabItem. Page 2 still has a VISIBLE date and a VISIBLE imgTab. With setToolView(false, 1), all three pages end with an INVISIBLE date and a VISIBLE PhotoView, and the buttons are INVISIBLE as before.

A second example is leaving full-screen on page 2 of three. The call is setToolView(true, 2). Position 2 is not below 1, so prev becomes VISIBLE. 2 equals getCount() - 1, so next becomes GONE. These match what the old imgTabItem listener produced. In addition, pages 1 and, if still alive, 0 get their date and plain image back instead of staying in the zoom view.

Edge cases. If the list is empty, getCount() is 0 and views is empty. A call with position 0 hides prev, and 0 == -1 is false, so next is shown. The buttons are probably inside the photo_list layout that viewEmptyCheck already hides in that case, so nothing shows. The caller should not rely on that, though, and the activity probably guards on the count already. Calling setToolView with the mode already in effect is harmless, since it just reapplies the same visibilities. The thumbnail adapter cast is the same as before, so the requirement that thumb_list holds a PhotoAdapter is unchanged. Stale keys are not a concern, because destroyItem removes each position from views. The loop uses valueAt directly because the position key does not matter for the page views.

For callers nothing existing changes. getPhoto, getCount, getIsToolView, reload and removeViews keep their signatures and results, so the activity and the tests that index photos through getPhoto still get the same photos. The only addition they can see is the new public method. I update the class comment and the comment on isToolView to point to it, and the comment on the views record in instantiateItem to say that a mode switch also uses it. Otherwise that comment would only mention notifyDataSetChanged.

A test should pin down the neighbour behaviour. It would load three photos, tap the image on the current page, and then check that the adjacent live page has an INVISIBLE date and a VISIBLE PhotoView. It should also call setToolView(true, current) directly and check that getIsToolView returns true and the action bar is showing. On the last page the next button should be GONE and prev VISIBLE. A further case is a thumbnail selection followed by toggling out of full-screen and back, which should bring the overlay back exactly when a selection exists.

@@ -2,8 +2,9 @@
  * Gives each photo of one list its own ViewPager page. A page shows a plain ImageView in tool mode
  * and a zoomable PhotoView in full-screen mode. The mode flag isToolView is shared by all pages.
  * Tapping the image hides the action bar, the prev/next buttons, the overlay and the thumbnail
- * list; tapping the PhotoView brings them back. Live pages are kept in views, keyed by position,
- * from instantiateItem until destroyItem, so notifyDataSetChanged can apply the current mode to
+ * list; tapping the PhotoView brings them back. The hosting activity can switch the mode the same
+ * way through setToolView. Live pages are kept in views, keyed by position, from instantiateItem
+ * until destroyItem, so a mode switch and notifyDataSetChanged can apply the current mode to
  * each. getItemPosition returns POSITION_NONE so the pages are rebuilt after each notify.
  */
 package com.teltarel.beforeandafter.adapter;
@@ -42,7 +43,7 @@
     private ActionBar mActionBar;
     /**
      * True while the tool UI is visible; pages created later read it so they open in the current
-     * mode.
+     * mode. Change it only through setToolView, which also updates the pages already built.
      */
     private boolean isToolView = true;
 
@@ -104,6 +105,69 @@
 
     public boolean getIsToolView() {
         return isToolView;
+    }
+
+    /**
+     * Switches between tool mode and full-screen mode. The shared controls are updated for the
+     * page at position, and every live page is switched too, so the neighbouring pages the
+     * ViewPager keeps off screen do not stay in the old mode.
+     */
+    public void setToolView(boolean toolView, int position) {
+        isToolView = toolView;
+        if (isToolView) {
+            mActionBar.show();
+            // The prev button is hidden on the first page and the next button on the last. For
+            // example, with 3 photos, position 2 equals getCount() - 1, so next is hidden.
+            if (position < 1) {
+                btnPrev.setVisibility(View.GONE);
+            } else {
+                btnPrev.setVisibility(View.VISIBLE);
+            }
+
+            if (position == getCount() - 1) {
+                btnNext.setVisibility(View.GONE);
+            } else {
+                btnNext.setVisibility(View.VISIBLE);
+            }
+
+            // The overlay is shown again only when the thumbnail list's PhotoAdapter has a
+            // selection, which matches what a thumbnail tap set up.
+            PhotoAdapter adapter = (PhotoAdapter) thumb_list.getAdapter();
+            Photo thumb = adapter.getSelectedItem();
+            if (thumb != null) {
+                over_image.setVisibility(View.VISIBLE);
+                over_tool.setVisibility(View.VISIBLE);
+            }
+
+            thumb_list.setVisibility(View.VISIBLE);
+        } else {
+            mActionBar.hide();
+            btnPrev.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            over_image.setVisibility(View.GONE);
+            over_tool.setVisibility(View.GONE);
+            thumb_list.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            applyPageMode(views.valueAt(i));
+        }
+    }
+
+    /** Sets the date and the two image views of one page to match the current mode. */
+    private void applyPageMode(View page) {
+        TextView date = page.findViewById(R.id.viewpager_date);
+        ImageView imgTab = page.findViewById(R.id.viewpager_photo);
+        PhotoView imgTabItem = page.findViewById(R.id.img_viewpager_childimage);
+        if (isToolView) {
+            date.setVisibility(View.VISIBLE);
+            imgTab.setVisibility(View.VISIBLE);
+            imgTabItem.setVisibility(View.GONE);
+        } else {
+            date.setVisibility(View.INVISIBLE);
+            imgTab.setVisibility(View.GONE);
+            imgTabItem.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,56 +203,20 @@
         imgTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isToolView = false;
-                mActionBar.hide();
-                btnPrev.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-                date.setVisibility(View.INVISIBLE);
-                imgTab.setVisibility(View.GONE);
-                imgTabItem.setVisibility(View.VISIBLE);
-                over_image.setVisibility(View.GONE);
-                over_tool.setVisibility(View.GONE);
-                thumb_list.setVisibility(View.GONE);
+                setToolView(false, position);
             }
         });
 
         imgTabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isToolView = true;
-                mActionBar.show();
-                // The prev button is hidden on the first page and the next button on the last. For
-                // example, with 3 photos, position 2 equals getCount() - 1, so next is hidden.
-                if (position < 1) {
-                    btnPrev.setVisibility(View.GONE);
-                } else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-
-                if (position == getCount() - 1) {
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-
-                date.setVisibility(View.VISIBLE);
-                imgTab.setVisibility(View.VISIBLE);
-                imgTabItem.setVisibility(View.GONE);
-                // The overlay is shown again only when the thumbnail list's PhotoAdapter has a
-                // selection, which matches what a thumbnail tap set up.
-                PhotoAdapter adapter = (PhotoAdapter) thumb_list.getAdapter();
-                Photo thumb = adapter.getSelectedItem();
-                if (thumb != null) {
-                    over_image.setVisibility(View.VISIBLE);
-                    over_tool.setVisibility(View.VISIBLE);
-                }
-
-                thumb_list.setVisibility(View.VISIBLE);
+                setToolView(true, position);
             }
         });
 
         container.addView(root);
-        // The page is recorded so notifyDataSetChanged can update its visibilities later.
+        // The page is recorded so setToolView and notifyDataSetChanged can update its
+        // visibilities later.
         views.put(position, root);
 
         return root;
@@ -241,19 +269,7 @@
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
             Util.log("key : " + key);
-            View view = views.get(key);
-            final TextView date = view.findViewById(R.id.viewpager_date);
-            final ImageView imgTab = view.findViewById(R.id.viewpager_photo);
-            final PhotoView imgTabItem = view.findViewById(R.id.img_viewpager_childimage);
-            if (isToolView) {
-                date.setVisibility(View.VISIBLE);
-                imgTab.setVisibility(View.VISIBLE);
-                imgTabItem.setVisibility(View.GONE);
-            } else {
-                date.setVisibility(View.INVISIBLE);
-                imgTab.setVisibility(View.GONE);
-                imgTabItem.setVisibility(View.VISIBLE);
-            }
+            applyPageMode(views.get(key));
         }
         super.notifyDataSetChanged();
     }
